When one of the view checks fails, the failure explains almost nothing. The aspect-ratio check reports only a bare expected/actual number. It does not say which matching mode was being measured, what the other side came out as, or what size the drawable had. The detaching check fails with a message-free null or non-null assertion. That does not tell a reader whether the adapter logic is wrong or whether the list was never attached to the window at all. Failures should carry enough context to diagnose them without rerunning under a debugger.

Both tests in this class use plain JUnit assertions with no messages. In the aspect-ratio test, each view is measured and then a single `assertEquals` checks the derived side: 150 for the width-matching view and 100 for the height-matching one. If either number is off, JUnit reports only something like "expected:<150> but was:<…>". The report does not say which of the two views it came from, what the matched side measured, or what intrinsic size the drawable had. A mismatch there could come from the ratio maths, from the view ignoring the exact spec on the matched side, or from the bitmap being scaled by density before the view saw it. The bare number does not separate these causes.

For this file, "logging and diagnostics" means failure messages that carry state. The test already has the values needed to explain a failure. After `measure`, the view holds its measured width and height, and `getDrawable()` returns the drawable with its intrinsic width and height. I want one small private helper that turns a view and a label into a sentence such as "aspectMatch=width: measured 300 x 150 for a drawable of 200 x 100". Every size assertion in that test then uses this sentence as its message. A failure then shows the whole picture at once: the mode, both measured sides and the source proportions.

Alongside the messages, I want to assert the matched side too, because that makes the diagnosis sharper rather than looser. The width view gets an exact 300 width spec. Its comment already says "300 wide gives …", so the test assumes the width stays 300, but nothing checks it. If the view ever shrank the matched side, the derived side could still come out wrong, and the only visible symptom would be a puzzling height. Checking 300 for the width view and 50 for the height view first means a broken matched side is reported as exactly that. No existing check is dropped or loosened.

The helper calls `getDrawable()` and dereferences it, so it has to be certain that the drawable is there. I add a check inside the loop that sets the bitmaps, with its own message, asserting that `getDrawable()` is non-null after `setImageDrawable`. If that ever fails, the report says the drawable was not kept. Otherwise the failure would show up later as a NullPointerException inside the helper while the message was being built. The messages are built right after `measure`, so they record the measured state that the assertions actually compare against.

Take the existing example. The width view gets an exact 300 width and at most 1000 height, with a 200 by 100 bitmap. Today, if the height came out as 300, the whole report would be "expected:<150> but was:<300>". With the new message, the same failure reads "aspectMatch=width: measured 300 x 300 for a drawable of 200 x 100". That points straight at the ratio being applied the wrong way round, or at the drawable being read as square. For the height view with an exact 50 height, a correct run gives the message "aspectMatch=height: measured 100 x 50 for a drawable of 200 x 100" and passes both the 50 and the 100 checks.

The detaching test has a different weakness. The comment claims that adding the list to the content root attaches it to the window, and the final `assertNull(list.getAdapter())` depends on that claim. Suppose the list were never attached, for example because the activity's decor had no window under the test runner. Then removal would never trigger a detach, and the test would fail as if `DetachingRecyclerView` itself were broken. The clearest signal that the premise holds is `getWindowToken()`. A view returns non-null from it only while attached, and null once detached.

So I check the window token at the three moments that matter, each with a message. Before `addView`, the token is null. After `addView`, it is non-null. After `removeView`, it is null again. The adapter checks get messages as well. The adapter is held right after `setAdapter`, it is still held while attached, and it is dropped once detached. The pre-attach adapter check is new. It separates "the adapter was never stored" from "the adapter was dropped too early on attach". Previously both showed up as the same message-free `assertNotNull` failure.

I considered a few alternatives. Printing to standard output or using Android's log would add noise to every passing run and would still leave the assertion failure uninformative. Building a custom matcher or pulling in another assertion library would add a dependency for something JUnit's message overloads already cover. The message-taking forms of `assertEquals`, `assertNotNull` and `assertNull` come from the same `org.junit.Assert` already imported statically, so no new imports are needed.

On edge cases, the helper is used only after a drawable has been set and checked, so its dereference is safe. It reads intrinsic sizes rather than assuming 200 by 100, which means the message reports the truth even if density scaling changed the bitmap's size. Nothing outside this test class changes. The views under test, their attributes and the layout setup stay as they are. The new assertions only state what the existing comments already say the views should do.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /**
+     * Describes a measured view and its drawable, so that a failed size check shows which
+     * matching mode was measured, both measured sides and the proportions it started from.
+     */
+    private static String describe(String label, AspectRatioImageView view) {
+        return label + ": measured " + view.getMeasuredWidth() + " x " + view.getMeasuredHeight()
+                + " for a drawable of " + view.getDrawable().getIntrinsicWidth() + " x "
+                + view.getDrawable().getIntrinsicHeight();
+    }
+
     @Test
     public void aspectRatioImageViewFollowsTheDrawableOnTheMatchedSide() {
         // The activity gives the views a themed context.
@@ -37,15 +47,21 @@
         for (AspectRatioImageView view : new AspectRatioImageView[] {width, height}) {
             view.setImageDrawable(new BitmapDrawable(activity.getResources(),
                     Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+            assertNotNull("drawable should be kept after setImageDrawable", view.getDrawable());
         }
         // Matching width, 300 wide gives 300 × 100 / 200 = 150 high, within the 1000 limit.
         width.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(150, width.getMeasuredHeight());
+        String widthState = describe("aspectMatch=width", width);
+        // The matched side keeps the exact spec, so a wrong height is not hidden behind it.
+        assertEquals(widthState, 300, width.getMeasuredWidth());
+        assertEquals(widthState, 150, width.getMeasuredHeight());
         // Matching height, 50 high gives 50 × 200 / 100 = 100 wide.
         height.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-        assertEquals(100, height.getMeasuredWidth());
+        String heightState = describe("aspectMatch=height", height);
+        assertEquals(heightState, 50, height.getMeasuredHeight());
+        assertEquals(heightState, 100, height.getMeasuredWidth());
     }
 
     @Test
@@ -70,11 +86,18 @@
                 return 0;
             }
         });
+        assertNotNull("adapter should be held right after setAdapter", list.getAdapter());
+        assertNull("list should not be attached before addView", list.getWindowToken());
         // The root is the activity's content view, so adding the list attaches it to the window.
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        // Checking the window token first tells a missing attach apart from a wrong adapter.
+        assertNotNull("list should be attached to the window after addView",
+                list.getWindowToken());
+        assertNotNull("adapter should be kept while attached", list.getAdapter());
         root.removeView(list);
         // Removal detaches the list, and the adapter must be gone.
-        assertNull(list.getAdapter());
+        assertNull("list should be detached from the window after removeView",
+                list.getWindowToken());
+        assertNull("adapter should be dropped once detached", list.getAdapter());
     }
 }
